Phone recognition on the scan pages can only be flipped, never told to be on or off. A page that wants to open with it off has no clean way to ask, and a rebuilt header does not reflect that it was already off. The same gap hurts phone-end mode: if recognition is on but the submission flag comes in off, asking for phone submission turns recognition off. Let pages choose the state outright, including before the header is built, with the button matching. Phone-end mode must leave recognition on. Tapping the button and collect-scan pages should behave as now.

The state in question is distinguishPhone, a private boolean that starts true. The one place that writes it is onOcrBtnChangeClick, which looks at the current value, stores the opposite, and restyles mOcrPhoneTv to match. That is right for a tap, where the user sees the button and wants the other state. It is wrong for code that knows which state it wants, because the outcome depends on whatever was there before.

The clearest victim is the phone-end branch of getSwitchPhone. When isOCRPhone is false there, it calls onOcrBtnChangeClick, apparently on the assumption that a false flag means recognition is off as well. Nothing ties the two together. The flag can come from a caller or from the host's phone switch, while distinguishPhone has its own life and starts true. The comment above that branch even admits that the call flips the value instead of setting it.

With values: take distinguishPhone true, an unchecked switch and a model in phone-end mode. Today isOCRPhone is false, so the flip moves distinguishPhone from true to false, the button gets the translucent text and the unchecked background, and distinguishPhoneChanged receives false. Right after that the switch is set to checked. The switch and the recognition state now contradict each other. With an explicit request for on, distinguishPhone is already true, so nothing is restyled or announced, and the switch is still checked.

The other starting point has to keep working. With distinguishPhone false and isOCRPhone false, today's flip gives true, and asking for on gives true too, with the same restyling and the same call to the hook. So only the case that went the wrong way changes. I keep the surrounding check on isOCRPhone, because when that flag is already true the branch leaves recognition alone today, and I have no reason to widen it.

So I want one method, setDistinguishPhone, that takes the wanted value and does everything that goes with a change, and I want the tap to become a request for the opposite value. The name pairs with the isDistinguishPhone getter, which the collection page already reads when it works out its scan source. I could instead compare distinguishPhone inside getSwitchPhone before flipping, which would cure that one branch, but a page would still have no way to open with recognition off. Onward from the style change, the order stays as it is: the subclass hook first, then the host hint.

A request for the value already held should do nothing. A tap always asks for the opposite, so it never meets that check and still notifies every time. For code that sets the state, skipping the repeat matters: the delivery page extends distinguishPhoneChanged, and it should probably not react to a change that did not happen.

Collect-scan pages are the next constraint. Both showOcrPhoneView and onOcrBtnChangeClick work out whether the host is such a page, by page name on BaseScanActivity and by page code on BasePdaActivity, and return early if so. The new setter needs the same answer. Two copies of that test are already one too many, so I move it into a small private helper that takes the activity. A null activity matches neither type and gives false, exactly as the present expressions do.

Timing needs care, since a page that wants to open with recognition off will naturally say so before its header exists. At that point mOcrPhoneTv is null, and the present restyling would fail on it. In that situation I only store the value. I do not call the hook, because a subclass may well touch views there that are not built yet. There is one limit: before the fragment is attached, the collect-scan test has no host to look at, so the value is stored on any page.

Storing is only half of it, because the header has to show the stored value once it is built. After the click listeners are registered in getHeaderView, I apply the off style when distinguishPhone is false. When it is true I leave the inflated look alone, so ordinary pages get the button exactly as the layout defines it. This also covers a header inflated a second time for the same fragment after the user switched recognition off; today that button comes back in its layout style, which is presumably the on look, while the value stays false.

Tests should pin the phone-end branch from both starting values with the flag off, expecting recognition on each time and a hook call only when it began off. They should also set it off before the header is built and expect the off style with no hook call, tap twice and expect false then true from the hook, and confirm that a request on an attached collect-scan page changes nothing. The comments on the field, the hook and the phone-end branch all speak of flipping, so they need new wording too.

@@ -231,7 +231,7 @@
     public abstract View getContentView(@NonNull LayoutInflater li);
 
     /**
-     * Starts true; flipped by onOcrBtnChangeClick and combined with the caller's flag before the
+     * Starts true; written only by setDistinguishPhone and combined with the caller's flag before the
      * host OCR hint is shown.
      */
     private boolean distinguishPhone = true;
@@ -268,14 +268,8 @@
      * BaseScanActivity and page code on BasePdaActivity.
      */
     public void showOcrPhoneView(boolean needShow) {
-        boolean isCollectScan;
-        FragmentActivity activity = getActivity();
-        if(activity instanceof BaseScanActivity){
-            isCollectScan = "collectScan".equals(((BaseScanActivity) activity).getPageName());
-        }else{
-            isCollectScan = (activity instanceof BasePdaActivity) && "collectScan".equals(((BasePdaActivity) activity).getPageCode());
-        }
-        if (isCollectScan) {
+        FragmentActivity activity = getActivity();
+        if (isCollectScanPage(activity)) {
             return;
         }
         // The view exists only after getHeaderView has run.
@@ -300,37 +294,53 @@
     }
 
     /**
-     * Hook for subclasses, called after each toggle with the new distinguishPhone value.
+     * Hook for subclasses, called with the new distinguishPhone value after each change made once
+     * the header exists.
      */
     public void distinguishPhoneChanged(boolean isPhone) {
 
     }
 
     /**
-     * Same collect-scan guard as showOcrPhoneView; it flips the flag, restyles the button, then
-     * notifies the subclass hook and then the host.
+     * Asks for the opposite of the current phone recognition state.
      */
     public final void onOcrBtnChangeClick() {
-        FragmentActivity activity = getActivity();
-        boolean isCollectScan;
+        setDistinguishPhone(!distinguishPhone);
+    }
+
+    private boolean isCollectScanPage(FragmentActivity activity) {
         if(activity instanceof BaseScanActivity){
-            isCollectScan = "collectScan".equals(((BaseScanActivity) activity).getPageName());
-        }else{
-            isCollectScan = (activity instanceof BasePdaActivity) && "collectScan".equals(((BasePdaActivity) activity).getPageCode());
-        }
-        if (isCollectScan) {
-            return;
-        }
+            return "collectScan".equals(((BaseScanActivity) activity).getPageName());
+        }
+        return (activity instanceof BasePdaActivity) && "collectScan".equals(((BasePdaActivity) activity).getPageCode());
+    }
+
+    private void updateOcrPhoneStyle() {
         if (distinguishPhone) {
-            distinguishPhone = false;
+            mOcrPhoneTv.setTextColor(Color.WHITE);
+            mOcrPhoneTv.setBackgroundResource(R.drawable.bg_ocr_phone);
+        } else {
             // The off state uses translucent white text and the unchecked background.
             mOcrPhoneTv.setTextColor(Color.parseColor("#99ffffff"));
             mOcrPhoneTv.setBackgroundResource(R.drawable.bg_ocr_phone_uncheck);
-        } else {
-            distinguishPhone = true;
-            mOcrPhoneTv.setTextColor(Color.WHITE);
-            mOcrPhoneTv.setBackgroundResource(R.drawable.bg_ocr_phone);
-        }
+        }
+    }
+
+    /**
+     * Turns phone recognition on or off. Same collect-scan guard as showOcrPhoneView; a real
+     * change restyles the button, then notifies the subclass hook and then the host.
+     */
+    public void setDistinguishPhone(boolean enabled) {
+        FragmentActivity activity = getActivity();
+        if (distinguishPhone == enabled || isCollectScanPage(activity)) {
+            return;
+        }
+        distinguishPhone = enabled;
+        // Before the header exists only the value is kept; getHeaderView styles the button later.
+        if (mOcrPhoneTv == null) {
+            return;
+        }
+        updateOcrPhoneStyle();
         distinguishPhoneChanged(distinguishPhone);
         // SecondCollectionActivity is tested first, so its own setOcrHintVisible is used ahead of
         // the BaseScanActivity branch.
@@ -367,6 +377,10 @@
         mDeliveryHiht.setOnClickListener(this);
         mHeaderInputWaybillBtn.setOnClickListener(this);
         mOcrPhoneTv.setOnClickListener(this);
+        // Recognition may already be off when the header is built; the on state keeps the layout's look.
+        if (!distinguishPhone) {
+            updateOcrPhoneStyle();
+        }
         return header;
     }
 
@@ -584,13 +598,13 @@
         if(mModel == null){
             return isOCRPhone?1:0;
         }
-        // Phone-end mode forces a result of 1. If the flag was off it calls onOcrBtnChangeClick,
-        // which flips distinguishPhone rather than setting it, and it checks the switch, e.g.
-        // unchecked switch + phone-end mode → toggle, switch checked, returns 1.
+        // Phone-end mode forces a result of 1. If the flag was off it turns phone recognition on,
+        // whatever its state was, and it checks the switch, e.g. unchecked switch + phone-end
+        // mode → recognition on, switch checked, returns 1.
         boolean isPhoneEndMode = PickupModel.isPhoneEndMode(mModel.getMode());
         if (isPhoneEndMode) {
             if (!isOCRPhone) {
-                onOcrBtnChangeClick();
+                setDistinguishPhone(true);
             }
             if (mSwitch != null && !mSwitch.isChecked()) {
                 mSwitch.setChecked(true);
